The like tracker says nothing about what it does, so when like ticks fail to appear there is no way to tell why. A repeated bind is dropped silently, a count below the baseline is skipped silently, moved baselines leave no trace, and a collector that stops or fails does not say which one it was. Please make these situations, along with the pacing chosen for each rise, readable in the log. Idle polling must not flood the log, and the ticks themselves, their timing and the baselines must stay exactly as they are.

The symptom anyone will meet here is always the same: like ticks do not show up. Several quite different situations lead to it, and the class treats all of them as ordinary. Nothing tells a tracker that ignored its session from one that is waiting for a count to climb, or from one whose collector is gone. I want each of those to leave a distinct line.

The first silent case is bind. If either job is already initialized, the function just returns. The comment above the guards says that cancelJobs leaves the jobs initialized, so a tracker that was cancelled and then bound to a new session never follows it. A second bind on a running tracker is milder, because the first session is still being followed. These deserve different levels: info when job1 is still active, a warning when it is not, since in that case no more ticks come from this instance.

I keep the rule itself. Letting a cancelled tracker bind again is tempting, but that changes when ticks are produced, and callers may rely on bind being harmless to repeat. The two guards can become a single condition with or, because both did nothing but return, and so the outcome for every combination of initialized jobs is unchanged.

The second silent case is inside the polling loop. The free branch only takes a rise when live.freeLike is strictly greater than freeLike. Suppose the baseline is 12 and the session reports 9. Today 9 > 12 is false and the poll passes without a word, and so does every later poll until the count goes above 12. With the new lines the first such poll warns that the free count 9 is below the baseline 12, and the comparison after it works as before.

Paid likes can get there in a less obvious way, because their count is a product. A baseline of 40 can come from payLike 4 with payMultiplePoint 10. If the multiplier then becomes 5 while payLike stays 4, the count is 20, below the baseline although nobody withdrew anything. The warning reads count 20 against baseline 40, which points straight at the weighting. So I compute the count with the same product for the check instead of looking at the raw payLike.

A warning on each poll would be useless, since a low count can stay low for a whole session. I therefore remember the last low count reported, local to each collector. With 9 on three polls in a row there is one line; if it then falls to 8 there is a second. Once the count is at or above the baseline the memory is cleared, so a later return to 9 is reported again. A nullable Long does this without reserving a number as a marker.

The check belongs before the rise is computed, because taking a rise moves the baseline up to the count. Equality is not a low count: baseline 12 and count 12 is simply an idle poll, and it stays quiet. The check only reads the fields and writes its own local variable, so it cannot disturb the rise that follows.

The third case is update. It overwrites both baselines, and likes the collectors have not yet seen are swallowed if they lie under the new values. With payLike at 40 and a live object carrying payLike 6 and payMultiplePoint 10, the baseline becomes 60 and nothing records the jump of 20. I capture the old values first and log old and new for both kinds. I cannot say how often update is called, so this goes at fine rather than info.

Then there is the end of a collector. I use invokeOnCompletion on each job rather than wrapping the loop in try and finally, because it also covers the initial delay before collectLikes starts, and it leaves the loop's structure alone. No cause or a CancellationException is a normal stop and logs at info. Anything else logs as severe with the throwable. The platform probably reports an uncaught exception on its own, but not whether the free or the paid side died. The handler only observes, so the exception still goes wherever it went before.

When a rise is taken, the useful facts are the rise, the viewer count, and the resulting interval and number of ticks. An interval of 1500 gives cnt 2, and 500 gives 6, so the line makes a surprising pace easy to check. I add the number of collectors on the flow, because a StateFlow keeps only its latest value: ticks sent to zero collectors look perfect in the tracker and never reach a screen. This is at fine too, as it can appear about every three seconds during a lively session.

For the logger I take java.util.logging, which comes with the platform and needs no new dependency. I pass plain strings instead of suppliers, because the supplier overloads are missing on older Android releases and the lines are rare enough that building them costs little. Info and above are normally on and fine normally off, which suits the split between events and detail. The messages hold counts only.

One limit is worth knowing. The baselines are plain fields that update and the collectors can touch from different threads, so a logged value can be slightly stale, and an update landing between reading the session and the check could cause one stray low count warning. I accept that, since adding a lock would change more than diagnostics. Tests should attach a handler to the logger and pin down one warning for a count that stays low, none for an equal count, a warning for bind after cancelJobs, and an unchanged number of ticks for a given rise.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Events are logged at info or above, per-rise and per-update detail at fine.
+private val likeLogger: Logger = Logger.getLogger("LikeTracker")
 
 class RequestPutProfile @Inject constructor() : LikeTracker {
 
@@ -32,8 +38,15 @@
 
         // bind works only once per instance; cancelJobs leaves the jobs initialized, so a later
         // bind returns here.
-        if (::job1.isInitialized) return
-        if (::job2.isInitialized) return
+        if (::job1.isInitialized || ::job2.isInitialized) {
+            if (::job1.isInitialized && job1.isActive) {
+                likeLogger.info("bind ignored: already following a session")
+            } else {
+                // The new session is never followed, so likes stay silent from here on.
+                likeLogger.warning("bind ignored: the collectors have stopped, no more ticks will come")
+            }
+            return
+        }
 
         session.value.let { like ->
             freeLike = like.freeLike
@@ -48,6 +61,9 @@
             delay(50)
             collectLikes(session, job2, payLikeFlow, false)
         }
+        likeLogger.info("bind: baselines free=$freeLike pay=$payLike")
+        logCompletion("free", job1)
+        logCompletion("pay", job2)
 
     }
 
@@ -57,17 +73,52 @@
     }
 
     override fun update(live: BaseLive) {
+        val oldFreeLike = freeLike
+        val oldPayLike = payLike
+
         freeLike = live.freeLike
 
         payLike = live.payLike * live.payMultiplePoint
+
+        // Likes not yet polled that lie under the new baselines are never emitted.
+        likeLogger.fine(
+            "update: free baseline $oldFreeLike -> $freeLike, " +
+                "pay baseline $oldPayLike -> $payLike"
+        )
+    }
+
+    // Says which collector ended, and whether it was cancelled or failed.
+    private fun logCompletion(name: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            if (cause == null || cause is CancellationException) {
+                likeLogger.info("$name likes: collector stopped")
+            } else {
+                likeLogger.log(Level.SEVERE, "$name likes: collector failed", cause)
+            }
+        }
     }
 
     // 3초마다 늘어난 좋아요 수를 확인해서 viewer 수에 맞는 간격으로 flow 에 나눠서 emit
     private suspend fun collectLikes(session: StateFlow<BaseLive>, job: Job, flow: MutableStateFlow<Long>, free: Boolean) {
 
         delay(3000)
+        val name = if (free) "free" else "pay"
+        // Last count reported as below the baseline, so a count that stays low is logged once.
+        var reportedLow: Long? = null
         while (!job.isCancelled) {
             val live = session.value
+            val count: Long = if (free) live.freeLike else live.payLike * live.payMultiplePoint
+            val baseline = if (free) freeLike else payLike
+            if (count >= baseline) {
+                reportedLow = null
+            } else if (count != reportedLow) {
+                likeLogger.warning(
+                    "$name likes: count $count is below the baseline $baseline, " +
+                        "no ticks while it stays there"
+                )
+                reportedLow = count
+            }
+
             val likes = if (free) {
                 when {
                     live.freeLike > freeLike -> {
@@ -103,6 +154,11 @@
 
                 // 3초 동안 반복 1번에 1번씩 likes 증가
                 val cnt = (3000L / delay).toInt()
+                // Ticks sent while nobody collects the flow are overwritten, so count collectors too.
+                likeLogger.fine(
+                    "$name likes: rise of $likes with ${live.viewer} viewers, " +
+                        "$cnt ticks every $delay ms to ${flow.subscriptionCount.value} collectors"
+                )
                 repeat(cnt) {
                     // A new timestamp differs from the last value, so the StateFlow does not drop
                     // it as equal.
